The dialog fetches employees from one of two endpoints, depending on the host activity, and each endpoint has its own full copy of the reply handling. That handling covers the stale-reply check, parsing a page, skipping rejected entries, advancing the page, stopping at an empty page, showing 422/409 errors and clearing the loading flag. The two copies already differ: only the drivers/assistants copy carries the explanatory comments. Any future fix to paging or parsing has to be made twice and could easily reach only one host. Both hosts should share one implementation of this handling, and their behaviour should stay exactly as it is today.

Today getEmployees branches on whether getActivity() is a HealthFormReportActivity. Each branch builds a WebServicesOptions object with its own anonymous WebServiceResponseListener. The comment above the branch says they differ only in the URL, and that holds. The cost of that sameness is that the onResponse body exists twice, about thirty lines of real logic each time.

That body is the part of the dialog with the most logic. It drops the reply when requestId differs from searchId. It parses the data into a JSONObject. On 201 it reads the employee array, adds every entry HealthEmployee accepts, advances page once and refreshes the adapter. On an empty array it clears keepSearching. On 422 or 409 it shows the HTTP error. On a JSONException it reports through ApplicationManager. In every case past that check it clears loading in finally. Any mistake in that sequence shows up in the list the user scrolls, and it can break paging outright: for example, loading never cleared, or page advanced on an empty reply.

The two copies are already drifting, at least in their documentation. The first branch explains why a stale reply returns before the try block, why page advances even when rows were rejected, and what ends up in the catch. The second branch has the same statements with none of that explanation. A maintainer who reads only the second branch has no hint about the stale-reply contract. A fix made in the commented copy, the obvious place to work, could silently skip the plain employees host.

My plan is to move the onResponse body into one private method on the fragment. It takes the requestId captured by the request and the WebServiceResponse, and both listeners' onResponse call it with a single line. The stale check moves in with the rest, so the early return still happens before anything touches the list or loading. The comments from the first branch go into the method, reflowed to the shallower indentation, so the one remaining copy is the documented one.

The code itself suggests a fuller alternative: choose the URL enum up front and build a single WebServicesOptions with a single listener, removing the branch entirely. I am not doing that now. It would mean re-nesting the whole listener, every error callback and the option setup. That moves far more lines than the duplicated logic justifies, and it mixes a mechanical re-indent with the part that carries risk.

The remaining duplication is small. The error callbacks other than onMaintenance each do one ApplicationManager call plus the requestId guard on loading. The option setup is a handful of addKeyValue calls. Those are easy to compare by eye. The onResponse body is not, and that is where the next change to paging will land. Removing the branch can follow as a separate step if it is still wanted.

The method needs nothing the anonymous classes did not already reach. employees, page, keepSearching, loading, searchId and lvElements are fields of the fragment. The anonymous listeners reached them through the enclosing instance; the method uses them directly. getActivity() is the fragment's own method in both places.

requestId is a final local captured when getEmployees starts, so passing it as an int argument carries exactly the same value the closure held. The callbacks probably arrive on the main thread, as the adapter notification inside them suggests. Calling a fragment method from them changes nothing about which thread mutates the list.

Here is a concrete run under both versions. search() raises searchId from 0 to 1, sets page to 0 and issues a request that captures requestId 1. The reply is a 201 whose employee array holds five objects, one of which HealthEmployee rejects with WrongEntityFormatException. Today, in either branch, four rows are appended, page becomes 1, the adapter is notified and finally sets loading to false. After the change, the same reply reaches the shared method with requestId 1 and searchId 1. The check passes, the same four rows are appended, page becomes 1, and loading becomes false in the same finally. The only difference is that the host type no longer decides which copy of the code runs.

Now a stale reply. The user searches twice, so searchId is 2 while a reply arrives for the request that captured 1. Today each onResponse returns before its try block, leaving employees, page and loading alone. Under the new lines the shared method compares 1 with 2 and returns at the same point, before the try, so the finally that clears loading is still never reached for the stale reply. That matters because search() has already reset loading for the newer request, and a stale reply must not clear it from under that request. I keep the stale check as the first statement of the method, not in the callers, for exactly this reason: a caller that forgot it would reintroduce the bug.

Comments elsewhere in getEmployees need light touches to stay accurate. The note above the branch still correctly says the branches differ only in the URL; I add that both hand their replies to the shared method. The "Same flow as the branch above" comment on the second branch gets the same mention. The class header and field comments describe behaviour, not where the code sits. The sentences about page advancing only after a current, non-empty 201 reply and about keepSearching being cleared by an empty array remain true, because the logic producing them is unchanged. Nothing visible to callers changes. newInstance, the listener interface and the selected object handed to onElementSelected are untouched, so the construction through newInstance with a title, a listener and a boolean works as before.

Edge cases carry over one for one. A body that is not a JSON object still lands in the JSONException catch with page and keepSearching unchanged, and loading is still cleared. A 201 without the employee key throws from getJSONArray into the same catch. A response code other than 201, 422 or 409 still changes nothing except loading. An empty array still clears keepSearching without advancing page or notifying the adapter. onMaintenance still dismisses without clearing loading, because I leave it where it is.

A test should pin down that both hosts now behave identically. It can drive the dialog once with a HealthFormReportActivity host and once with another activity, feeding each the same scripted replies, and compare employees, page and keepSearching after each reply. The script should include a page with a rejected entry, which must add four of five rows while still advancing page. It should include an empty page, which must clear keepSearching and leave page alone. It should include a stale reply after a second search, which must leave the list and loading untouched. It should include a malformed body, which must clear loading without moving page. Another check would confirm that loading is false after a 422 reply, so the adapter's next-page callback is not blocked.

@@ -208,59 +208,13 @@
             // When A's reply arrives, 1 != 2 and it is dropped.
             final int requestId = searchId;
             // A HealthFormReportActivity host uses the drivers/assistants endpoint; any other host
-            // uses the plain employees endpoint. The two branches differ only in that URL.
+            // uses the plain employees endpoint. The two branches differ only in that URL, and both
+            // hand their replies to handleEmployeesResponse.
             if (getActivity() instanceof HealthFormReportActivity) {
                 WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.GET_HEALTH_REPORT_EMPLOYEES_DRIVERS_ASSISTANS), true, new WebServicesManager.WebServiceResponseListener() {
                     @Override
                     public void onResponse(WebServiceResponse pWebServiceResponse) {
-                        // A stale reply returns before the try block, so it touches neither the
-                        // list nor loading. search() has already reset loading for the newer
-                        // request.
-                        if (requestId != searchId)
-                            return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(pWebServiceResponse.getData());
-
-                            // Only 201 is treated as a page of results. For 422 and 409 the error
-                            // in the body is shown. Any other code changes nothing, but finally
-                            // still clears loading.
-                            if (pWebServiceResponse.getResponseCode() == 201) {
-                                JSONArray jsonArray;
-                                jsonArray = jsonObject.getJSONArray(KeyParameters.HealthEmployee.EMPLOYEE_KEY.getValue());
-                                // An empty array marks the end of the results.
-                                if (jsonArray.length() > 0) {
-                                    for (int i=0; i<jsonArray.length(); ++i) {
-                                        JSONObject jsonElement = jsonArray.getJSONObject(i);
-                                        // Entries that HealthEmployee rejects with
-                                        // WrongEntityFormatException are skipped. A page can
-                                        // therefore add fewer rows than it returned; for example,
-                                        // 5 received with 1 rejected adds 4, and page still
-                                        // advances.
-                                        try {
-                                            employees.add(new HealthEmployee(jsonElement));
-                                        } catch (WrongEntityFormatException e) {
-                                            // Do nothing.
-                                        }
-                                    }
-                                    // Advances once per non-empty page, however many rows were
-                                    // actually added.
-                                    page++;
-                                    ((HealthReportEmployeesAdapter)lvElements.getAdapter()).notifyDataSetChanged();
-                                } else {
-                                    keepSearching = false;
-                                }
-                            } else if (pWebServiceResponse.getResponseCode() == 422 || pWebServiceResponse.getResponseCode() == 409) {
-                                Dialogs.showHTTPError(getActivity(), jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object, or that lacks the employee key,
-                            // ends up here with page and keepSearching unchanged.
-                            ApplicationManager.onJsonError(getActivity(), e);
-                        } finally {
-                            // Clears loading after any current reply, even when parsing throws, so
-                            // later page requests are not blocked.
-                            loading = false;
-                        }
+                        handleEmployeesResponse(requestId, pWebServiceResponse);
                     }
 
                     @Override
@@ -313,40 +267,12 @@
                 options.addKeyValue(KeyParameters.General.KEYWORD_KEY.getValue(), keyword);
                 WebServicesManager.get(options);
             } else {
-                // Same flow as the branch above, against the plain employees endpoint.
+                // Same flow as the branch above, against the plain employees endpoint, with replies
+                // going through the same handleEmployeesResponse.
                 WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.GET_HEALTH_REPORT_EMPLOYEES), true, new WebServicesManager.WebServiceResponseListener() {
                     @Override
                     public void onResponse(WebServiceResponse pWebServiceResponse) {
-                        if (requestId != searchId)
-                            return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(pWebServiceResponse.getData());
-
-                            if (pWebServiceResponse.getResponseCode() == 201) {
-                                JSONArray jsonArray;
-                                jsonArray = jsonObject.getJSONArray(KeyParameters.HealthEmployee.EMPLOYEE_KEY.getValue());
-                                if (jsonArray.length() > 0) {
-                                    for (int i=0; i<jsonArray.length(); ++i) {
-                                        JSONObject jsonElement = jsonArray.getJSONObject(i);
-                                        try {
-                                            employees.add(new HealthEmployee(jsonElement));
-                                        } catch (WrongEntityFormatException e) {
-                                            // Do nothing.
-                                        }
-                                    }
-                                    page++;
-                                    ((HealthReportEmployeesAdapter)lvElements.getAdapter()).notifyDataSetChanged();
-                                } else {
-                                    keepSearching = false;
-                                }
-                            } else if (pWebServiceResponse.getResponseCode() == 422 || pWebServiceResponse.getResponseCode() == 409) {
-                                Dialogs.showHTTPError(getActivity(), jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            ApplicationManager.onJsonError(getActivity(), e);
-                        } finally {
-                            loading = false;
-                        }
+                        handleEmployeesResponse(requestId, pWebServiceResponse);
                     }
 
                     @Override
@@ -394,4 +320,54 @@
             }
         }
     }
+
+    /**
+     * Applies a reply to the request tagged with requestId. Both endpoints used by getEmployees
+     * send their replies here, so a page is read, appended and counted the same way for any host.
+     */
+    private void handleEmployeesResponse(int requestId, WebServiceResponse pWebServiceResponse) {
+        // A stale reply returns before the try block, so it touches neither the list nor loading.
+        // search() has already reset loading for the newer request.
+        if (requestId != searchId)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(pWebServiceResponse.getData());
+
+            // Only 201 is treated as a page of results. For 422 and 409 the error in the body is
+            // shown. Any other code changes nothing, but finally still clears loading.
+            if (pWebServiceResponse.getResponseCode() == 201) {
+                JSONArray jsonArray;
+                jsonArray = jsonObject.getJSONArray(KeyParameters.HealthEmployee.EMPLOYEE_KEY.getValue());
+                // An empty array marks the end of the results.
+                if (jsonArray.length() > 0) {
+                    for (int i=0; i<jsonArray.length(); ++i) {
+                        JSONObject jsonElement = jsonArray.getJSONObject(i);
+                        // Entries that HealthEmployee rejects with WrongEntityFormatException are
+                        // skipped. A page can therefore add fewer rows than it returned; for
+                        // example, 5 received with 1 rejected adds 4, and page still advances.
+                        try {
+                            employees.add(new HealthEmployee(jsonElement));
+                        } catch (WrongEntityFormatException e) {
+                            // Do nothing.
+                        }
+                    }
+                    // Advances once per non-empty page, however many rows were actually added.
+                    page++;
+                    ((HealthReportEmployeesAdapter)lvElements.getAdapter()).notifyDataSetChanged();
+                } else {
+                    keepSearching = false;
+                }
+            } else if (pWebServiceResponse.getResponseCode() == 422 || pWebServiceResponse.getResponseCode() == 409) {
+                Dialogs.showHTTPError(getActivity(), jsonObject);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object, or that lacks the employee key, ends up here with
+            // page and keepSearching unchanged.
+            ApplicationManager.onJsonError(getActivity(), e);
+        } finally {
+            // Clears loading after any current reply, even when parsing throws, so later page
+            // requests are not blocked.
+            loading = false;
+        }
+    }
 }
